The clock checks read the wall clock afresh for each condition, so one verdict can rest on two different moments, and a clock that slips back between the reads is reported as moving forward. Each check should judge a single pair of readings, even if that means "Time stood still!" appears more often. The existing texts stay.

The checks also only cover an instant, so a clock changed while the user is in another app goes unnoticed. On return, the activity should print whether the clock was set back or ahead by more than a second, and by how much, even if it was recreated meanwhile. Otherwise it prints nothing.

The four clock checks share one body. Each stores `currentTime`, then asks `System.currentTimeMillis()` whether it is smaller, and if it is not, asks `System.currentTimeMillis()` again whether it is equal. The comment on `checkClock1` even says that the equality check uses a different read from the less-than check. So the verdict is not about two readings but about up to three, and the last branch is chosen by elimination across moments that need not agree.

A concrete case shows the harm. Say the stored value is 7000, the next read is 7000, and the clock is corrected so that the third read is 6998. The first condition asks whether 7000 is less than 7000 and is false. The second asks whether 6998 equals 7000 and is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. No branch after the equality check looks for that.

The cure is to take the second reading once and pass both values to one place that decides. With the pair 7000 and 7000 the answer is "Time stood still!", and with 7000 and 6998 it is "Time travelling, woo hoo!". For any two longs exactly one of less, equal and greater holds, so the three texts now match the pair that was actually compared.

This has one visible side effect. Take reads of 7000, 7000 and 7001. Today the equality check sees 7001 and the method says time is moving forward; with a single second reading it says time stood still. That is the honest answer for the two values compared, but anyone watching the output will probably see that text more often, so I want it named up front and not discovered later.

I could fix this by adding a second local variable in each of the four methods and leaving the branches where they are. That would leave the same six-line decision in four copies, which is how the same flaw came to sit in all four. A static `describeClock` that takes the two readings and returns the text keeps the decision in one spot, while every `checkClock` method keeps its name, its signature and its single printed line.

The second need is of a different size. Both readings in a check are taken practically back to back, so the check only notices a step that lands in that tiny gap. The moment when a clock really gets changed is when the user leaves for the settings screen, or when the system corrects the time in the background. `onCreate` only installs the layout and the activity holds no state, so it has nothing to compare with when the user returns.

Storing only the wall clock on leaving and running the same less-than test on return looks tempting, but it misses most cases. If the user is away for two hours and the clock is set back one hour in that time, the wall clock has still advanced by 3600000 ms, and a plain comparison would say that all is well. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` fits: it counts from boot, keeps counting during sleep and ignores changes to the date. `uptimeMillis` would not do, because it stops in deep sleep and would make a sleeping phone look like a clock set ahead.

With both clocks the sum is simple: wall time passed minus real time passed. In the two-hour example that is 3600000 minus 7200000, which is -3600000, and the activity prints "Clock set back by 3600000 ms while away". If the user is away for ten seconds and the clock is not touched, both differences are 10000 or within a few milliseconds of it, the step is about zero, and nothing is printed. Time zone and daylight saving changes do not count as steps either, since `currentTimeMillis` is independent of the zone.

The two clocks cannot be read at the same instant, and small network corrections are routine, so some slack is needed. I choose 1000 ms and use strict comparisons: a step of exactly 1000 or -1000 stays silent and 1001 is reported. A larger automatic correction is still reported, which is right, because the clock did move and the activity has no way of telling who moved it.

The readings belong in `onPause`, since that is the first sign that the user is leaving, and the comparison belongs in `onResume`. On a fresh start `onResume` runs with no earlier readings, so I need a flag and not just a zero: a stored value of 0 would look like a clock set ahead by decades. `onResume` clears the flag before it compares, so one absence gives at most one report and the next one starts from fresh readings.

Recreation is the awkward part. A rotation or a killed process throws the fields away, and a process killed in the background is exactly the long absence where a changed clock is likely. So both values go into the instance state and `onCreate` takes them back if they are there. The order of `onSaveInstanceState` and `onPause` is not guaranteed on older platform versions, so if the state is saved while no readings are held, they are taken at that point. A later `onPause` simply overwrites the fields with slightly newer ones. Ordinary instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not get mixed into the sum.

I keep the report separate from the three existing texts. "Time travelling, woo hoo!" carries no amount and says nothing about a clock set ahead, while the user on return needs both direction and size. The output goes to `System.out` like the rest of the clock reporting here, and a normal return stays silent so that the line means something when it does appear.

Some comments become false and have to change with the code. The header says that creation only installs a layout, that the class declares no fields and that no helper calls another; none of that holds afterwards. The comment on `checkClock1` describes the repeated reads, so it has to describe the single pair instead. The comment above `checkClock4` about equal reads such as 7000 and 7000 stays correct, and in fact becomes strictly true only now.

Because the decisions take plain numbers and return text, tests can probably pin them without a device. For `describeClock` I would check 7000 with 6998, 7000 and 7001. For the absence I would check 3600000 against 7200000, a forward step, a zero step, and both sides of the limit at 1000 and 1001 in each direction. A lifecycle test should confirm that the first resume prints nothing, that pausing and resuming with an untouched clock prints nothing, and that the readings survive saving and recreating the activity.

@@ -1,20 +1,35 @@
 /*
- * An Android Activity whose creation only installs a layout; the other methods are standalone
- * helpers that touch neither the views nor any field. The class declares no fields, so the helpers
- * share nothing, and none of them calls another. They print a fixed greeting, throw a
- * RuntimeException around a checked Exception, hand back new Date objects, compare successive
- * clock readings, or run an empty ten-step loop.
+ * An Android Activity that installs a layout and, on return, reports whether the wall clock was
+ * set back or ahead while it was away. Its instance fields hold only the clock readings taken on
+ * leaving. The other public methods are helpers that touch neither the views nor those fields.
+ * They print a fixed greeting, throw a RuntimeException around a checked Exception, hand back new
+ * Date objects, compare two successive clock readings, or run an empty ten-step loop.
  */
 package com.pelmevex.app81494.dpvjgsh.uoqeige110;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Icltol11Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Steps up to this size are not reported: the two clocks are read one after the other, and
+     * small network time corrections are routine.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 1000;
+
+    // The two readings below are meaningful only while leftRecorded is true.
+    private boolean leftRecorded;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     /**
      * The superclass must receive savedInstanceState first so framework state, such as view
@@ -24,6 +39,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uoqeige110_activity_icltol11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftRecorded = true;
+        }
+    }
+
+    /**
+     * Prints a report if the wall clock was stepped since the activity was left. The first resume
+     * after a fresh start has no readings to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftRecorded)
+            return;
+        leftRecorded = false;
+        final String report = describeAbsence(System.currentTimeMillis() - leftWallMillis,
+                SystemClock.elapsedRealtime() - leftElapsedMillis);
+        if (report != null)
+            System.out.println(report);
+    }
+
+    @Override
+    protected void onPause() {
+        recordLeaving();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may save state before onPause, so the readings are taken here if none
+     * are held yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!leftRecorded)
+            recordLeaving();
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void recordLeaving() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftRecorded = true;
     }
 
     /**
@@ -43,30 +104,17 @@
     }
 
     /**
-     * Compares one stored reading with later readings. Every condition calls
-     * System.currentTimeMillis again, so the equality check uses a different read from the
-     * less-than check.
+     * Compares one stored reading with exactly one later reading, so the printed text always
+     * describes a single pair of values.
      */
     public void checkClock1() {
         final long currentTime = System.currentTimeMillis();
-        // Taken only if the wall clock stepped back, for example stored 7000 and a next read of
-        // 6998.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -80,12 +128,7 @@
 
     public void checkClock3() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -137,12 +180,31 @@
      */
     public void checkClock4() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    static String describeClock(long earlier, long later) {
+        // Taken only if the wall clock stepped back, for example 7000 and then 6998.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed. Returns null if the
+     * two agree within the tolerance.
+     */
+    static String describeAbsence(long wallPassed, long elapsedPassed) {
+        final long step = wallPassed - elapsedPassed;
+        if (step < -STEP_TOLERANCE_MILLIS)
+            return "Clock set back by " + -step + " ms while away";
+        else if (step > STEP_TOLERANCE_MILLIS)
+            return "Clock set ahead by " + step + " ms while away";
+        else
+            return null;
     }
 
     public Date currentDate2() {
